Right now every frame the resampler delivers goes straight to the session's main processor. To stop audio reaching the processor for a while, the whole resampler has to be torn down. The session needs a way to pause and resume forwarding while the resampler keeps running.

Today onFrame ends the same way on every call. It rebuilds its two byte-array strings, reads paddedPcmFrame.data.length, and hands the frame to this.session.mainProcessor.processFrame. There is no condition before that call, so the processor gets every frame the resampler produces. The only way to stop the flow is to stop the resampler. A pause, such as a temporary mute during recording, would lose the resampler's state and need a rebuild.

I want a small switch on the listener itself, a paused flag with setPaused and isPaused. When the flag is set, onFrame returns before calling processFrame. The header comment says the frame arrives on whatever thread the resampler calls onFrame from, and setPaused will normally be called from another thread. So the field is volatile, and a change becomes visible to the resampler thread on its next frame without locking. I keep the check on the listener rather than in the processor. That way the processor's contract stays "every frame it gets is a real frame", and the session can swap listeners without touching the processor.

I place the check after the existing frameLength read, not at the top of the method. A frame with null data therefore still throws NullPointerException whether paused or not, so current failure behaviour stays the same. The flag starts false, so existing callers that construct the listener and never touch it see exactly today's behaviour. The header comment claims the listener passes each frame on, which becomes false while paused, so I extend it to say frames are dropped in that state.

Take a frame with 960 data bytes. Today it reaches processFrame. With the change and paused false, it still reaches processFrame. After setPaused(true), the same frame is read, its length taken as 960, and then the method returns, so processFrame is never called. After setPaused(false), the next frame goes through again. A test should pin down three things: processFrame is not called while paused, it resumes after unpausing, and null data still throws in both states.

@@ -2,7 +2,8 @@
  * Receives each resampled, padded PCM frame from the resampler and passes it to the session's main
  * processor. Before that, every call rebuilds two strings from byte arrays by XOR with a repeating
  * two-byte key, and reads the frame's data length. The frame reaches the processor on whatever
- * thread the resampler calls onFrame from.
+ * thread the resampler calls onFrame from. While the listener is paused, frames are dropped after
+ * those steps instead of reaching the processor.
  */
 package app.camera.task;
 
@@ -14,6 +15,17 @@
 
 public class FrameListener implements PcmResampler.OutputListener {
     public final RecordSession session;
+
+    // Written from the controlling thread, read on the resampler's thread.
+    private volatile boolean paused;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 
     public FrameListener(RecordSession recordSession) {
         this.session = recordSession;
@@ -59,6 +71,10 @@
         // The data array is read directly, so a frame with null data throws NullPointerException
         // here before the processor sees it.
         int frameLength = paddedPcmFrame.data.length;
+        // While paused, the frame is dropped and the processor is not called.
+        if (this.paused) {
+            return;
+        }
         // The same frame reference is handed on unchanged; this method neither alters nor buffers
         // it.
         this.session.mainProcessor.processFrame(paddedPcmFrame);
